The value dialogs for text-input items are only ever tested by confirming them. Nothing checks that dismissing one with its cancel button leaves the device untouched, either for a key never set or for one that already holds a value. The tests should also cover cancelling these dialogs, the way the file-count confirmation is already covered, so a cancel that still sends a command would be caught.

The `enter` helper taps a list item, types into the EditText that serves as the AlertDialog's custom view, and always presses `DialogInterface.BUTTON_POSITIVE` through `alertButton`. The only test that calls `enter`, `numberTextAndHexItemsSendTypedValues`, therefore only ever presses the positive button. The cancel path is tested for the file-count confirmation, which uses `BUTTON_NEGATIVE` and then reads back `fcnt$0000000000000000`. The text-input dialogs for brightness and name have no such check. A regression where the negative button still fires the send, or where text typed and then cancelled leaks into the next request, would go unnoticed.

I want `enter` to accept the button to press. I could write a second helper just for cancelling, but that would copy the tap-and-type steps. Instead the existing four-argument `enter` stays as a thin overload that passes `BUTTON_POSITIVE`, so every current call behaves exactly as before. A five-argument `enter` takes the button and does the work. `alertButton` already takes any `which`, so nothing else has to change. Both dialog buttons go through one code path, and the helper's doc comment stays accurate for each overload.

The new test should pin down two cases. The first is a key never set. Cancelling "55" on child 2 of DEVICE must leave `bright$` answering its sixteen zeros, matching the file-count check. The second is a key that already holds a value. After storing 77 through the positive button and waiting for the OK toast, I open the dialog again, type "12" and cancel. `bright$` must still read `bright$77`. Today that sequence never runs. With the new test, a broken cancel would show up as `bright$12` instead of `bright$77`. I also cancel a name ("Lobby" on child 3), because that item sends text rather than a number and may build its command differently. `name$` must still answer with the unset zeros.

The hex header item is left out on purpose. Its unset readback is the device's default `ok` for `wrhdr`, not zeros, and its validation toast path is already covered. The test could not tell a cancel from a rejected input there, so it would add nothing.

There is no toast to wait for after a cancel, so I call `Driver.idle()` before each readback, as the file-count test does after its negative button. That lets any stray send go through before `Driver.ask` runs. Without it, a broken cancel could still pass the check.

@@ -89,9 +89,14 @@
 
 	/** Types text into the value dialog of a text-input item and taps OK. */
 	private static void enter(Driver d, int group, int child, String text) {
+		enter(d, group, child, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types text into the value dialog of a text-input item and taps the given alert button. */
+	private static void enter(Driver d, int group, int child, String text, int which) {
 		d.tapChild(group, child);
 		alertInput().setText(text);
-		alertButton(DialogInterface.BUTTON_POSITIVE);
+		alertButton(which);
 	}
 
 	private static void alertButton(int which) {
@@ -294,6 +299,27 @@
 	}
 
 	@Test
+	public void cancellingATextInputSendsNothing() {
+		Driver d = Driver.connected();
+		// Cancelling on a key never set leaves its answer of sixteen zeros.
+		enter(d, DEVICE, 2, "55", DialogInterface.BUTTON_NEGATIVE);
+		Driver.idle();
+		assertEquals("bright$0000000000000000", Driver.ask("bright$"));
+
+		// Once 77 is stored, a cancelled 12 leaves the device holding 77.
+		enter(d, DEVICE, 2, "77");
+		Driver.waitForToast("OK");
+		enter(d, DEVICE, 2, "12", DialogInterface.BUTTON_NEGATIVE);
+		Driver.idle();
+		assertEquals("bright$77", Driver.ask("bright$"));
+
+		// A cancelled name is not sent either.
+		enter(d, DEVICE, 3, "Lobby", DialogInterface.BUTTON_NEGATIVE);
+		Driver.idle();
+		assertEquals("name$0000000000000000", Driver.ask("name$"));
+	}
+
+	@Test
 	public void noneSendsAtOnceAndConfirmAsksFirst() {
 		Driver d = connectedWith("fcnt$4", "fsize$020010");
 		// Child 1 of Device sends straight away, with no dialog, and ends in the OK toast.
